The shared test helpers repeat one-time work on every call. `await` runs before nearly every assertion, and each call opens a fresh TCP connection to the backend stand-in, even though the stand-in stays up for the whole run once it has answered. `freshInstall` redoes the same class and field lookups before every test, and `smsCode` recompiles its pattern on each call.

The helpers should do this work once per run and then only do what actually changes. The results, failure messages and timeouts callers see today should stay the same.

Each call to `await` starts by calling `waitForServer()`. That method opens a `Socket` to 127.0.0.1 on port 80 and closes it again, so every wait costs a connect, an accept on the stand-in's side and a teardown. It does this before the looper even idles. `await` is the most used helper. `next` wraps it, so every `next` and `opened` pays the same price, and so do `signIn`, which calls it once, and `signInNewAccount`, which calls it twice. The probe only exists because the first test may start before the stand-in listens. After one connection has succeeded, the probe can learn nothing new, because the stand-in lives as long as the whole run.

I'll keep a `private static volatile boolean serverListening` that the probe sets just before it returns on success. `waitForServer` returns at once when the flag is already set. Take a test that calls `await` five times and `next` twice. Today that makes seven connections. With the flag, only the first `waitForServer` of the whole run connects, and every later call reads one field. The retry loop, the 30000 ms deadline and the "backend stand-in not listening" message stay as they are for the first call. `AppStart` calls `waitForServer()` directly, and it still blocks until the stand-in answers.

The flag is set only on success. If the stand-in is not up yet, the loop keeps sleeping 200 ms and retrying exactly as now. The only caller-visible difference comes if the stand-in died halfway through a run. A later `await` would then no longer fail with the stand-in message. Its condition would fail after 20 s with "condition not met in 20 s" instead. The stand-in is started by the build for the whole run, so I accept that. I mark the flag volatile because the stand-in's answers are probably delivered on other threads.

`freshInstall` runs before each test and repeats the same nine `Class.forName` and `getDeclaredField("instance")` lookups, plus `setAccessible(true)` on each, before it clears them. Those lookups give equal `Field` objects every time within a class loader. I'll move the names into a constant array, resolve the fields once into a cached `Field[]` the first time through, and after that only run `set(null, null)` over the cache. `TestSupport` is probably loaded by the same test class loader as the app classes it reaches. Its static cache therefore lives as long as the classes the fields belong to, and a new sandbox would load a new `TestSupport` with an empty cache.

The clearing order stays the same, and so do the exceptions. A missing class or field still throws out of `freshInstall` on the first call. In that case nothing is cached, because the array is stored only after all nine lookups succeed. I considered keeping the inline string array and caching per name in a map. A fixed array of fields is simpler and needs no new import.

`smsCode` reads the log and walks it backwards, which already suits a file that grows through the run. The part that repeats is the `replaceAll` call, which compiles the same regex each time, and the prefix string rebuilt on every line of the loop. I'll compile the pattern once as a constant and build the prefix once per call. I'll then use `matches()` and `group(1)`, falling back to the line itself when it does not match.

That fallback matches `replaceAll`. The pattern starts with `.*`, so if it matches at all, the first match covers the whole line, and the rest is replaced by the digits. If it does not match, the line comes back unchanged. Take the line "stand-in: SMS to 13606000001: 您的验证码是 482913，…". Both the old and the new code give "482913". For a line with the right prefix but no code, both return the whole line. The line comes from `readAllLines`, so it holds no line breaks, and `.*` can cover it fully.

This needs `java.util.regex.Pattern` and `Matcher` among the imports. A test can pin down the behaviour by calling `freshInstall` twice and checking that the singletons are cleared both times. It can also call `await` many times in one test and check that only the first call probes the stand-in. Finally, `smsCode` should return the same digits it returns today for a logged SMS line.

@@ -27,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -56,11 +58,18 @@
         }
     }
 
-    /** The build starts the stand-in beside the tests; the first test may come before it listens. */
+    /** Set once the stand-in has answered; it then lives as long as the whole run. */
+    private static volatile boolean serverListening;
+
+    /** The build starts the stand-in beside the tests; the first test may come before it listens. Once it has answered, later calls return at once. */
     public static void waitForServer() {
+        if (serverListening) {
+            return;
+        }
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             try (Socket socket = new Socket("127.0.0.1", 80)) {
+                serverListening = true;
                 return;
             } catch (Exception e) {
                 if (System.currentTimeMillis() > end) {
@@ -75,12 +84,23 @@
         }
     }
 
+    private static final String[] SINGLETONS = {"AppPreferences", "biz.api.CrowdApi", "biz.api.ApiClient", "biz.api.ArticleApi",
+            "biz.api.ItemApi", "biz.api.ProjectApi", "biz.api.ChannelApi", "biz.api.AddressApi", "biz.api.SearchService"};
+
+    /** The singletons' instance fields, looked up on the first fresh install. */
+    private static Field[] singletonFields;
+
     /** Each test is a fresh install: the app's singletons would otherwise keep an earlier test's state. */
     public static void freshInstall() throws Exception {
-        for (String name : new String[]{"AppPreferences", "biz.api.CrowdApi", "biz.api.ApiClient", "biz.api.ArticleApi",
-                "biz.api.ItemApi", "biz.api.ProjectApi", "biz.api.ChannelApi", "biz.api.AddressApi", "biz.api.SearchService"}) {
-            Field instance = Class.forName("com.alreza.yuejk." + name).getDeclaredField("instance");
-            instance.setAccessible(true);
+        if (singletonFields == null) {
+            Field[] fields = new Field[SINGLETONS.length];
+            for (int i = 0; i < SINGLETONS.length; i++) {
+                fields[i] = Class.forName("com.alreza.yuejk." + SINGLETONS[i]).getDeclaredField("instance");
+                fields[i].setAccessible(true);
+            }
+            singletonFields = fields;
+        }
+        for (Field instance : singletonFields) {
             instance.set(null, null);
         }
     }
@@ -133,13 +153,17 @@
         shadowOf(to).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
     }
 
+    private static final Pattern SMS_CODE = Pattern.compile(".*验证码是 (\\d+).*");
+
     /** The last SMS code the stand-in "sent" to the mobile, read from its console (the build keeps it in stand-in.log). */
     public static String smsCode(String mobile) throws Exception {
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("stand-in.log")), StandardCharsets.UTF_8);
+        String prefix = "stand-in: SMS to " + mobile + ": ";
         for (int i = lines.size() - 1; i >= 0; i--) {
             String line = lines.get(i);
-            if (line.startsWith("stand-in: SMS to " + mobile + ": ")) {
-                return line.replaceAll(".*验证码是 (\\d+).*", "$1");
+            if (line.startsWith(prefix)) {
+                Matcher code = SMS_CODE.matcher(line);
+                return code.matches() ? code.group(1) : line;
             }
         }
         throw new AssertionError("no SMS code sent to " + mobile);
